Location handling treats every fix as equally good. A coarse network fix that arrives just after a precise gps fix overwrites it. The last known location is the gps one whenever it exists, even if it is days old and a fresh network fix is available. Graves and cemeteries can then be recorded in the wrong place.

Screens should keep the better fix when providers disagree, still follow movement, and still move on once the held fix is old. A poorer fix should no longer be passed on. The no-argument last known lookup should weigh age and accuracy.

Both listeners hand whatever they receive to updateActivityLocation, and that method never asks whether the new fix is any good. For main, CameraGps and any context that is not an activity, it assigns the fix to the static location field. For every other activity it creates a pending result. In each case the most recent arrival wins, whatever its accuracy.

That is harmless while one provider is talking. It goes wrong when gps and network fixes interleave, because the two differ widely in quality. Suppose the static field holds a gps fix with accuracy 5 and time 1,000,000, and a network fix arrives with accuracy 60 and time 1,010,000. Today the field ends up holding the 60 metre fix, and a screen reading it at that moment gets a position twelve times vaguer than the one it had ten seconds earlier.

The no-argument getLastKnownLocation errs the other way. It returns the gps fix whenever there is one and looks at the network only when gps has nothing. A gps fix with accuracy 8 from three hours ago therefore beats a network fix with accuracy 40 from a minute ago, although the user may have driven to another town since. BillionGravesView uses this lookup, so the stale answer does reach a screen.

Both faults come from the same gap: nothing in the class compares two fixes. I want one notion of comparability, used in both places. Fixes whose timestamps are at most two minutes apart describe roughly the same moment, so accuracy decides between them. Beyond that, age matters more than accuracy. Two minutes is a judgement: on foot a person covers perhaps 150 metres in that time, which is in the range of an ordinary network error. I name the value as a constant so it can be tuned in one spot.

For live updates I need to know which fix is currently held, and that depends on where it goes. Screens that read the static field must be compared against that field, because separate connections can write to it and a connection that knew only its own history could still spoil another one's fix. Activities served by a pending result are compared against the last fix this connection passed on, kept in an instance field.

I considered one shared baseline for both cases and decided against it. BillionGravesView and AddACemetery construct connections with their own result codes, and a new connection should pass on its first fix even if some other connection already has a good one. With a baseline per connection, that first fix always goes through. The cost is that two separate connections using pending results are not weighed against each other, which I accept.

A fix from the provider that produced the held one always replaces it. Without that rule a lucky 4 metre gps reading would block later 6 metre readings while the user walks between headstones, and the position would stick. Jitter within one provider therefore behaves as it does now, and the filter acts only when the source changes.

The live rule deliberately treats a wide time gap the same in both directions. A fix that has just been delivered is current, so if its timestamp is far behind the held one, the likeliest explanation is that the providers disagree about the time, for instance because the device clock is ahead. Rejecting it as stale could lock gps out entirely on such a device. Accepting it falls back to today's behaviour, which is the safer failure.

Under the new rule the example above comes out differently. The gap is 10,000 milliseconds, inside the 120,000 allowed, and 60 is not less than or equal to 5, so the network fix is dropped and the 5 metre one stays. If gps goes quiet and a network fix arrives with time 1,130,000, the gap is 130,000 and it is accepted regardless of accuracy. From then on the network follows itself until gps returns with an equal or smaller radius.

A Location without an accuracy reports 0.0, which a naive comparison would read as perfect. I check hasAccuracy and treat a missing value as the largest float, so such a fix never displaces a measured one from another provider inside the window, yet is still accepted after it. Providers can also be null on hand-built locations, so the provider comparison tolerates that.

The stored lookup needs a slightly different rule, since neither fix has just arrived and direction does matter there. If the gap exceeds the window, the newer one wins. Otherwise the smaller radius wins, with gps kept on a tie. For the three-hour example the network fix is now returned. There is one trade-off: a precise gps fix slightly over two minutes older than a very coarse network fix loses to it. I accept that in exchange for a rule that is easy to predict.

Weighing the two means asking for the network fix even when a gps fix exists, which does not happen today. The platform documents an IllegalArgumentException for a provider that does not exist, and some devices have no network provider. A call that succeeds today must not start failing there, so I check the list of providers first and return the gps fix if network is absent. When gps has nothing, the network is asked exactly as before. The overload taking a provider name stays as it is, because its caller has already chosen a provider.

In updateActivityLocation it makes sense to decide first and build the intent afterwards, since the intent serves only the pending-result path. That also flattens the nested branches: one boolean says which path applies, and the choice between type and GPS_CONNECTION stays as it is. I notice that createPendingResult returns a PendingIntent that these lines never send. Sending it would start calling into activities, which is a separate decision with its own consequences, so I leave it alone. The listener comments say every change is sent to the activity, which stops being true, so they need rewording.

Tests should pin down the boundaries. With a held gps fix, a coarser network fix exactly 120,000 milliseconds later is dropped, and one a millisecond later still is accepted. An equally accurate fix from the other provider replaces the held one, a worse fix from the same provider also replaces it, and a fix timestamped far in the past is accepted. For the stored lookup I would check a stale gps fix against a fresh network one, two close fixes with either one more accurate, a tie, a missing fix on each side, and a device with no network provider.

@@ -31,8 +31,17 @@
 	 */
 	private int type = -10;
 
-	/** The location on the device */
+	/**
+	 * Two fixes whose timestamps lie further apart than this, in milliseconds, are not
+	 * compared by accuracy.
+	 */
+	private static final long COMPARABLE_FIX_GAP = 2 * 60 * 1000;
+
+	/** The location on the device; a poorer fix from another provider does not replace it */
 	public static Location location;
+
+	/** The last fix this connection passed on as a pending result */
+	private Location lastResultLocation;
 
 	/** The manager that controls the gps settings */
 	private static LocationManager gpsLocationManager;
@@ -119,7 +128,8 @@
 	 */
 	public class NetworkLocationManager implements LocationListener {
 		/**
-		 * When the location changes we send the update to the activity.
+		 * When the location changes we offer the update to the activity; it is dropped if a
+		 * better fix is already held.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
@@ -160,7 +170,8 @@
 	 */
 	public class GpsLocationManager implements LocationListener {
 		/**
-		 * When the location changes we send the update to the activity.
+		 * When the location changes we offer the update to the activity; it is dropped if a
+		 * better fix is already held.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
@@ -183,11 +194,26 @@
 	}
 
 	/**
-	 * Send the information back to the activity.
+	 * Send the information back to the activity, unless a better fix from another provider
+	 * is already held.
 	 * 
 	 * @param location
 	 */
 	public void updateActivityLocation(Location location) {
+		// The main and CameraGps screens, and a context that is no activity, use the static
+		// field; other activities get a pending result with the fix in the intent.
+		boolean usesResult = context instanceof Activity && !(context instanceof main) && !(context instanceof CameraGps);
+		Location held = usesResult ? lastResultLocation : GpsConnection.location;
+
+		if (!shouldReplace(held, location))
+			return;
+
+		if (!usesResult) {
+			GpsConnection.location = location;
+			return;
+		}
+		lastResultLocation = location;
+
 		Intent intent = new Intent();
 
 		// Add the values to the event
@@ -197,22 +223,11 @@
 		intent.putExtra("provider", location.getProvider());
 		intent.putExtra("time", location.getTime());
 
-		// The main and CameraGps screens read the static field; other activities get a pending
-		// result with the fix in the intent.
-		if (context instanceof main) {
-			GpsConnection.location = location;
-		} else if (context instanceof CameraGps) {
-			GpsConnection.location = location;
-		} else {
-			if (context instanceof Activity) {
-				// A result code from the constructor overrides the default request code.
-				if (type > -1)
-					((Activity) context).createPendingResult(type, intent, 0);
-				else
-					((Activity) context).createPendingResult(GPS_CONNECTION, intent, 0);
-			} else
-				GpsConnection.location = location;
-		}
+		// A result code from the constructor overrides the default request code.
+		if (type > -1)
+			((Activity) context).createPendingResult(type, intent, 0);
+		else
+			((Activity) context).createPendingResult(GPS_CONNECTION, intent, 0);
 	}
 
 	/**
@@ -231,14 +246,59 @@
 		return gpsLocationManager.getBestProvider(criteria, true);
 	}
 
+	/**
+	 * Decides whether a fix that has just arrived takes the place of the held one, which may
+	 * be null.
+	 */
+	private static boolean shouldReplace(Location held, Location fix) {
+		if (held == null)
+			return true;
+
+		// A provider always follows up on its own fixes, so movement is tracked.
+		String provider = fix.getProvider();
+		if (provider != null && provider.equals(held.getProvider()))
+			return true;
+
+		// The new fix is current, so a wide gap in either direction means that the held one is
+		// old or that the providers disagree about the time.
+		if (Math.abs(fix.getTime() - held.getTime()) > COMPARABLE_FIX_GAP)
+			return true;
+
+		return getErrorRadius(fix) <= getErrorRadius(held);
+	}
+
+	/**
+	 * Picks the newer of two stored fixes, or the more accurate one if they are of similar age.
+	 */
+	private static Location pickLastKnown(Location gps, Location network) {
+		long networkLead = network.getTime() - gps.getTime();
+		if (Math.abs(networkLead) > COMPARABLE_FIX_GAP)
+			return networkLead > 0 ? network : gps;
+
+		return getErrorRadius(network) < getErrorRadius(gps) ? network : gps;
+	}
+
+	private static float getErrorRadius(Location fix) {
+		// A fix without an accuracy reports 0, which would look perfect.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		return null;
 	}
 
 	public static Location getLastKnownLocation() {
-		// Prefers the last gps fix and falls back to the network fix.
-		return gpsLocationManager.getLastKnownLocation("gps") != null ? gpsLocationManager.getLastKnownLocation("gps") : gpsLocationManager.getLastKnownLocation("network");
+		Location gps = gpsLocationManager.getLastKnownLocation("gps");
+		if (gps == null)
+			return gpsLocationManager.getLastKnownLocation("network");
+
+		// Not every device has a network provider, and asking for a missing one can throw.
+		if (!gpsLocationManager.getAllProviders().contains("network"))
+			return gps;
+
+		Location network = gpsLocationManager.getLastKnownLocation("network");
+		return network != null ? pickLastKnown(gps, network) : gps;
 	}
 
 	public static Location getLastKnownLocation(String loc) {
